The cemetery details screen shows an address, a website and a description, but the text of those rows cannot be copied from the screen, so a visitor has to retype it into a message or another map app. A long press on any of the three rows should offer its text for copying, with the address as a single line that pastes well. The address also shows the word "null" when a part such as the city is unknown. Missing or empty parts should be left out, both on screen and in the copied text. Complete addresses must look as they do today.

The details screen fills its address, website and description rows in setCemetery, and all three get plain text through setText. Nothing in those lines gives the user a way to take that text elsewhere. The website row probably opens a browser and the address row a map app when tapped, but somebody who wants to send the address to a relative has to read it off and type it again. That is the gap I want to close.

The address has a second weakness that matters more once it can be copied. The text is one concatenation of street, city, county, state and country, and only the street address is checked for null, in the line that sets the visibility of addressWrapper. Any other missing part is turned into the word "null" by string concatenation. The comment above the line even says so. On screen that is untidy. In a pasted message it is simply wrong, so I treat it as part of the same piece of work.

Take a cemetery with address "12 Mill Rd", no city, county "Utah", state "Utah" and country "USA". The present line produces three lines of text: "12 Mill Rd", then "null, Utah, Utah", then "USA". With the new formatting the middle line becomes "Utah, Utah" and the other two do not change. The copied form of the same cemetery is "12 Mill Rd, Utah, Utah, USA".

For a complete record, say "12 Mill Rd", "Springville", "Utah", "Utah" and "USA", the present line gives "12 Mill Rd", "Springville, Utah, Utah" and "USA" on three lines. The new code gives exactly that too, because formatAddress joins the street, the locality and the country with the separator it is handed, and setCemetery hands it a newline. Complete addresses therefore look as they do now.

For the gesture I choose the platform's context menu. The simpler alternative is a long-click listener that copies straight away, but then the user gets no sign that anything has happened, and a confirming toast would need a new translated string. A context menu shows what is about to be copied before it is copied, and it closes when the item is chosen. It is also what Android users already know from long presses elsewhere.

The wording follows from that choice. The platform already has a translated "Copy" label in android.R.string.copy, so I use it as the menu header and make the single item carry the text itself. That needs no new resource. A long description will probably be cut off in the item label, but the clip gets the full string, because the click listener captures text and does not read the label back.

I attach the menu to the three rows and not to the text views inside them, so the whole row reacts. The registration belongs in the controller constructor directly after ButterKnife.inject, since the row fields have no value before that call. registerForContextMenu is a fragment method, and the controller can call it because it is an inner class of the fragment. The menu callback then arrives in the fragment's own onCreateContextMenu.

Because the listener sits on the menu item, I do not need onContextItemSelected or any item ids. With ids, the selected item would have to be matched back to its row, and the text would be looked up a second time. If a refresh came in between, the copied value could differ from the one on display in the menu. Capturing the string when the menu is built means the user copies what the menu showed.

The controller's cemetery can still be null when a row is pressed. The comment in the constructor says as much about that moment, and an instance that starts from an id alone probably stays that way until its fetch returns. getCopyText returns null in that case, and onCreateContextMenu then adds neither header nor item. As far as I know, Android does not open a context menu without items, so the press has no visible effect.

Empty strings deserve a decision as well. The visibility checks compare with null only, so a cemetery whose website is "" still shows that row. For the menu I use TextUtils.isEmpty, so there is no offer to copy nothing. In the address I skip empty parts exactly like null ones: a city of "" gives a middle line of ", Utah, Utah" today and "Utah, Utah" afterwards. If city, county and state are all missing, the whole middle line disappears instead of leaving an empty one, because joinPresent is applied to the lines as well.

The copied address uses a comma and a space where the screen uses a line break. Search boxes and map apps generally expect one line, and a menu item label is a single line too. Website and description are copied as stored, which is the same text setCemetery puts in the url and description views. In particular I do not put a scheme in front of a bare website address, since the copy should match what is on screen.

The comment above the address text has to change, because its remark about "null" stops being true. The part about setting the text while the wrapper is hidden still holds, since a null street address still hides the row and the text is set regardless. I also extend the description at the top of the file, so the long press stands next to the other things the controller does with touches.

Callers are not affected. Other screens and the activity create this fragment through getInstance with either an id or a cemetery, and both forms stay as they are. There is an existing test that compares how many controllers are registered with the favourites collection. Registering rows for a context menu does not touch that collection, so the count should not move.

A test should pin down the address text for a complete record, for one with a null city, and for one with an empty city, and check that "null" never appears in the latter two. A second test should build the context menu for each row after setCemetery, expect one item, click it, and read the clipboard back: one line for the address, the unchanged value for the website and the description. A last case should build the menu before any cemetery is set and expect no items at all.

@@ -3,7 +3,8 @@
  * Cemetery object. On every resume it fetches the cemetery through CemeteryService, then its
  * nearest cemeteries, and passes each result to an inner controller. The controller owns the bound
  * views and fills them in setCemetery. It turns taps into map, directions, website, camera or
- * requests screens, or swaps in another details fragment for a nearby cemetery. It also listens to
+ * requests screens, or swaps in another details fragment for a nearby cemetery. A long press on the
+ * address, website or description row opens a context menu that copies its text. It also listens to
  * the FavoriteCemeteriesCollection singleton to keep the star in sync, registering in its
  * constructor and unregistering in onDestroyView. A cemetery photo started by takePictures returns
  * through onActivityResult and prompts a dialog.
@@ -12,10 +13,15 @@
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -203,6 +209,29 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+        // Called on a long press of one of the rows registered in the controller constructor. When
+        // the row has nothing to copy, the menu is left without items.
+        final String text = controller.getCopyText(view);
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        // The header names the action and the only item shows the text, so the user sees what will
+        // be copied before choosing it.
+        menu.setHeaderTitle(android.R.string.copy);
+        menu.add(text).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                // Copies the text captured when the menu was built, even if a refresh has replaced
+                // the cemetery since then.
+                controller.copyText(text);
+                return true;
+            }
+        });
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Reacts only to a successful return from the camera started by takePictures. Cancelled
         // results and other request codes are ignored.
@@ -277,6 +306,12 @@
             // writes to favorite.
             ButterKnife.inject(this, mainView);
 
+            // A long press on these rows ends in the fragment's onCreateContextMenu, which asks
+            // getCopyText for the text of the pressed row.
+            registerForContextMenu(addressWrapper);
+            registerForContextMenu(website);
+            registerForContextMenu(descriptionWrapper);
+
             FavoriteCemeteriesCollection.getInstance().addListener(this);
             // Syncs the star immediately. The controller's cemetery is still null at this point,
             // so the star shows isFavorite(null) until setCemetery calls collectionChanged again.
@@ -428,9 +463,9 @@
             // space; an empty string still shows the section.
             website.setVisibility(cemetery.getCemeteryWebsite() != null ? View.VISIBLE : View.GONE);
             addressWrapper.setVisibility(cemetery.getCemeteryAddress() != null ? View.VISIBLE : View.GONE);
-            // The address text is set even when its wrapper is hidden. Null parts appear as
-            // "null".
-            address.setText(cemetery.getCemeteryAddress() + "\n" + cemetery.getCemeteryCity() + ", " + cemetery.getCemeteryCounty() + ", " + cemetery.getCemeteryState() + "\n" + cemetery.getCemeteryCountry());
+            // The address text is set even when its wrapper is hidden. Null or empty parts are
+            // left out together with their separator.
+            address.setText(formatAddress("\n"));
             url.setText(cemetery.getCemeteryWebsite());
             descriptionWrapper.setVisibility(cemetery.getCemeteryDescription() != null ? View.VISIBLE : View.GONE);
             description.setText(cemetery.getCemeteryDescription());
@@ -447,6 +482,58 @@
             collectionChanged(FavoriteCemeteriesCollection.getInstance());
         }
 
+        /**
+         * Builds the address from street, locality and country, with lineSeparator between the
+         * three. The screen uses a line break; the copied text uses a comma so that it stays on
+         * one line.
+         */
+        private String formatAddress(String lineSeparator) {
+            String locality = joinPresent(", ", cemetery.getCemeteryCity(), cemetery.getCemeteryCounty(), cemetery.getCemeteryState());
+            return joinPresent(lineSeparator, cemetery.getCemeteryAddress(), locality, cemetery.getCemeteryCountry());
+        }
+
+        /**
+         * Joins the parts that are neither null nor empty. For ", " and the parts null, "Utah" and
+         * "USA" this yields "Utah, USA".
+         */
+        private String joinPresent(String separator, String... parts) {
+            List<String> present = new ArrayList<>();
+            for (String part : parts) {
+                if (!TextUtils.isEmpty(part)) {
+                    present.add(part);
+                }
+            }
+            return TextUtils.join(separator, present);
+        }
+
+        /**
+         * Returns the text that a long press on the given row offers for copying. The result is
+         * null before a cemetery is set, for a missing value and for any other view.
+         */
+        private String getCopyText(View row) {
+            if (cemetery == null) {
+                return null;
+            }
+            if (row == addressWrapper) {
+                return formatAddress(", ");
+            }
+            if (row == website) {
+                return cemetery.getCemeteryWebsite();
+            }
+            if (row == descriptionWrapper) {
+                return cemetery.getCemeteryDescription();
+            }
+            return null;
+        }
+
+        /**
+         * Puts the text on the clipboard as plain text, labelled with the name of the cemetery.
+         */
+        private void copyText(String text) {
+            ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(cemetery.getCemeteryName(), text));
+        }
+
         public void setImages() {
             List<CemeteryMedia> mediaList = cemetery.getCemeteryMedia();
             // When there is no media, a single CemeteryMedia is built from the cemetery's
